Ogg allows a page on which no packet ends, and such a page carries granule -1, meaning "no granule". The seeker treats that -1 as a real time. Seeks in streams with large packets can therefore stop far from the target or finish without reporting where they landed, and the stream length can come out as -1, giving a negative duration. Pages without a granule should never steer a seek or count as the last granule. If the tail holds only such pages, look further back; if none has a granule, treat the length as unknown (0).

The trouble is one value used for two things. An Ogg page that only carries the middle of a long packet has no granule of its own, and the format marks that with -1. These lines read `pageHeader.b` as a granule every time and never ask whether there is one. I assume the header class hands the field over as a plain signed long, so that eight 0xFF bytes arrive as -1; that is probably so, but worth checking.

Bisection suffers most. It computes `granuleDistance` as `this.h - pageGranule` and stops when the result is from 0 to 71999. Take a target of 48000 and a probe that lands on a page without a granule, somewhere far into the stream. The distance is 48001, so the page counts as close enough and the forward walk starts there, well past the target. With a target of 500000 the distance is 500001, so the page is taken to lie before the target and the window start moves beyond it, even if the real target was behind.

The forward walk then makes it worse. It stores every page's granule in `this.k` and returns `-(this.k + 2L)`. The comment there promises that the result stays distinct from -1, since granule 0 gives -2. With `k` at -1 the result is exactly -1, so the caller cannot tell that a seek has landed. If the page before had granule 40000, the correct answer is -40002. The walk therefore has to keep the last real granule and step over the others.

The end scan has the same flaw: the last page read sets `lastGranule`, whatever it holds. If that is -1, `f` becomes -1, and the seek map computes its duration as `(seeker.f * 1000000L) / seeker.d.i`, which at a rate of 48000 is -20 microseconds. The constructor can do the same when the first page is taken as final, because it copies `firstPageGranule` straight into `f`.

For bisection I want a real granule to compare with, and the natural source is the next page that has one, because it dates the packet that the probe landed in. Simply treating such a page as "after the target" or "before the target" would be a guess and could throw away the right half of the window. So I read forward from the probe, within the window, until a page has a granule. The input then stands on that page, which is what the walk needs if the distance is small enough. For target 48000 and a following page at 960000, the distance is -912000 and the search turns back as it should.

That reading must not run off the end. A page whose end reaches the window limit is not skipped, so a page cut short at the end of the file does not raise an EOFException merely because I tried to step over it. If no granule turns up before the limit, everything from the probe onwards is useless for comparison, so the window end comes down to the probe position and the search returns to the window start. When less than 100000 bytes remain I close the window outright, following the rule the existing code uses for small windows. This matters: a window of a few bytes might contain no page start and end in the "No ogg page can be found." exception.

The interpolated guess also needs care. It backs off from `input.d` by one or two pages, but after reading forward `input.d` may be many pages beyond the probe. Over a long run of such pages the guess could be clamped to one byte before the old probe, and the search would crawl. I base it on the first page found instead. When that page has a granule the two positions are equal, so the guess is unchanged for ordinary streams.

For the end scan, ignoring -1 is not quite enough, because the last 65307 bytes may hold nothing else. Giving up there would lose the length of a stream that has a perfectly good granule a little earlier. I let the scan start again further back, doubling the distance from the end each time, and never before `g`. With an end at 1,000,000 and a first scan from 934,693, the next starts at 869,386 and then 738,772. The caller already has to follow returned positions, so extra ones should probably be harmless.

If even the scan from `g` finds nothing, `f` becomes 0, and the constructor uses 0 likewise. I read 0 as the existing value for an unknown length; how the caller copes with a missing seek map in that case still has to be checked. One thing I leave alone is that the walk ends on the page that passes the target, so a packet begun on an earlier page still arrives without its head.

Tests should pin a seek whose probe hits a run of pages without granules, a walk over one such page that returns -40002 rather than -1, a tail made only of such pages longer than 65307 bytes, and a stream with none dated at all. A stream where every page has a granule should visit the same positions as before.

@@ -17,6 +17,10 @@
 
 public final class b_2 implements g_2 {
     /**
+     * Granule of a page on which no packet ends. It says nothing about the page's place in time.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
      * Input position when the end scan began; returned after the scan so reading resumes there.
      */
     public long g;
@@ -30,7 +34,8 @@
     public long i;
     public long j;
     /**
-     * Granule of the page at the window start; l is the granule at the window end.
+     * Last granule known before the window start; l is a granule at or beyond the window end.
+     * Neither is ever NO_GRANULE.
      */
     public long k;
     public long l;
@@ -58,7 +63,7 @@
         if (firstPageSize != endPosition - startPosition && !firstPageEndsStream) {
             this.e = 0;
         } else {
-            this.f = firstPageGranule;
+            this.f = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
             this.e = 4;
         }
         this.a = new f_2();
@@ -91,14 +96,23 @@
                                 throw new IOException("No ogg page can be found.");
                             }
                         } else {
-                            pageHeader.a(input, false);
+                            // The first page found; input.d may move on to a later page that has
+                            // a granule.
+                            long pagePosition = input.d;
+                            boolean granuleFound = this.readGranulePage(input, end);
                             input.f = 0;
                             long pageGranule = pageHeader.b;
                             long granuleDistance = this.h - pageGranule;
                             int pageSize = pageHeader.d + pageHeader.e;
-                            // A page 0 to 71999 granules before the target is close enough:
-                            // bisection stops and the forward walk in state 3 takes over.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
+                            if (!granuleFound) {
+                                // Nothing to compare with from here to the window end, so only the
+                                // part before this position stays in the window. A small rest is
+                                // closed, which leaves it to the forward walk.
+                                nextPosition = this.i;
+                                this.j = position - nextPosition >= 100000L ? position : nextPosition;
+                            } else if (0L <= granuleDistance && granuleDistance < 72000L) {
+                                // A page 0 to 71999 granules before the target is close enough:
+                                // bisection stops and the forward walk in state 3 takes over.
                                 nextPosition = -1L;
                             } else {
                                 // If the target lies before this page, the window end moves to
@@ -119,7 +133,7 @@
                                 // equal to end and ends bisection.
                                 if (newEnd - nextPosition >= 100000L) {
                                     long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long estimateBase = input.d - offset;
+                                    long estimateBase = pagePosition - offset;
                                     nextPosition = x_2.k((newEnd - nextPosition) * granuleDistance / (this.l - this.k) + estimateBase, nextPosition, newEnd - 1L);
                                 } else {
                                     this.j = nextPosition;
@@ -150,7 +164,11 @@
                     }
                     input.j(pageHeader.d + pageHeader.e);
                     this.i = input.d;
-                    this.k = pageHeader.b;
+                    // A page without a granule is passed over; storing its -1 would make the
+                    // result above equal to -1.
+                    if (pageHeader.b != NO_GRANULE) {
+                        this.k = pageHeader.b;
+                    }
                 }
             }
         } else {
@@ -169,6 +187,7 @@
         pageHeader.c = 0;
         pageHeader.d = 0;
         pageHeader.e = 0;
+        long scanPosition = input.d;
         if (!pageHeader.b(input, -1L)) {
             throw new EOFException();
         }
@@ -187,11 +206,44 @@
             } catch (EOFException exception) {
                 break;
             }
-            lastGranule = pageHeader.b;
+            if (pageHeader.b != NO_GRANULE) {
+                lastGranule = pageHeader.b;
+            }
+        }
+        if (lastGranule == NO_GRANULE) {
+            // No page in the scanned tail has a granule: stay in state 1 and scan again from twice
+            // as far before the end, but not from before g.
+            if (scanPosition > this.g) {
+                return Math.max(this.g, endPosition - 2L * (endPosition - scanPosition));
+            }
+            lastGranule = 0L;
         }
         this.f = lastGranule;
         this.e = 4;
         return this.g;
+    }
+
+    /**
+     * Reads the header of the page at the input position, moving on to later pages before limit
+     * while the page has no granule. Returns false if none with a granule was found; otherwise the
+     * input stands at the start of the page whose header was read last.
+     */
+    private boolean readGranulePage(k_2 input, long limit) throws IOException {
+        f_2 pageHeader = this.a;
+        pageHeader.a(input, false);
+        while (pageHeader.b == NO_GRANULE) {
+            int pageSize = pageHeader.d + pageHeader.e;
+            // A page reaching limit is not skipped, as it may be cut off by the end of the input.
+            if (input.d + pageSize >= limit) {
+                return false;
+            }
+            input.j(pageSize);
+            if (!pageHeader.b(input, limit)) {
+                return false;
+            }
+            pageHeader.a(input, false);
+        }
+        return true;
     }
 
     @Override
